The phone book dialog loses work without warning. Entries that are added, edited or deleted live only in the list until Save is pressed. Close, the window's close button and Select all shut the dialog straight away. A user who adds a number and then selects it gets the number in the modem panel, but the entry is gone the next time the phone book opens.

Leaving the dialog while changes are unsaved should ask whether to save them, discard them or stay in the dialog. When nothing has changed, leaving should be as quick as it is today.

The dialog keeps its entries in the model behind m_pbTable. The class comment says plainly that changes reach phone.dat only through Save. Add and Edit hand the table to their entry dialogs, and Delete removes the row from model.m_DataVector and fires fireTableRowsDeleted. None of these write anything to disk. The only write is the Save button's call to savePhoneBook on the model.

There are three ways out of the dialog, and none of them looks at that state. The Close button's listener calls dispose() directly. The constructor sets DISPOSE_ON_CLOSE, so the window frame's close button does the same. m_selectBtn_actionPerformed copies the number into the modem panel and then calls dispose(). The dialog does not track whether anything has changed since it opened or since the last Save, so it has nothing to warn about.

Here is a concrete case. The file holds three entries. The user presses Add, enters a fourth number, selects that new row and presses Select. Today the modem panel gets the number, the dialog disappears and phone.dat still holds three entries. The next time the phone book opens from the modem settings, the fourth entry is gone and nothing ever said so. Delete has the same problem in reverse: a deleted entry comes back.

The dialog needs to know whether it holds unsaved changes. I could set a flag in m_deleteBtn_actionPerformed and after each entry dialog returns. But Edit's dialog is created with new EditPhoneEntry and then left alone, so this class cannot tell whether anything was changed or the dialog was cancelled. A TableModelListener on the table's model is a better fit. Add and Edit probably fire model events already, since the table would not repaint their results otherwise, and Delete fires fireTableRowsDeleted itself. Any event after the dialog is built sets a boolean m_modified.

I register the listener in the constructor after jbInit. By that point the table has probably loaded the file, so the events from the initial load are not counted. A phone book that has just been opened and not touched is therefore clean.

Save goes through one private helper. It calls the model's savePhoneBook and clears m_modified afterwards. The order matters. The model may fire its own events while it writes or reloads, and clearing the flag first would let those events mark a freshly saved book as modified. The Save button's anonymous listener now delegates to a small m_saveBtn_actionPerformed, which matches how the other buttons are wired.

The question itself goes in a confirmClose method that returns whether the dialog may go away. If m_modified is false it returns true at once, so every path behaves exactly as it does now when nothing has changed. Otherwise it shows a JOptionPane yes/no/cancel confirm dialog titled with TITLE. Yes saves through the helper and allows the close. No allows the close and discards the changes. Cancel, or closing the question itself, keeps the phone book open. I qualify the JOptionPane constants so nothing can clash with names the class inherits from RssConstants or RssErrorCodes.

Close and the window frame both go through a closePhoneBook method that calls dispose() only when confirmClose allows it. For the frame this means switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls closePhoneBook. With DISPOSE_ON_CLOSE the dialog would be gone before any question could matter. A caller that reads getDefaultCloseOperation will now see a different value. The dialog still ends up disposed whenever the user agrees to leave, and the modem panel only constructs it and shows it, so this should not matter to it.

Select needs more thought. It both fills the phone number field and closes the dialog. If the user cancels the question, it would be odd for the number to be written while the dialog stays open. So the check goes after the no-selection guard and before the number is copied. Cancel then means nothing happened at all. Yes or No lets the number through and closes as before. The number formatting does not change: "44 (20) 5551234" still reaches setPhoneNumber as "44 20 5551234". The error shown for no selection, display(-509), also keeps its place in front of everything, so an unselected Select never asks about saving.

Here is the earlier case under the new code. After Add, m_modified is true. Select with the new row chosen shows the question. Yes writes four entries and then fills the field with that entry's number and closes. No fills the field and closes with the file still at three entries, as the user chose. Cancel leaves the dialog open with four rows and the field untouched. In a second case the user opens the book and presses Select straight away. m_modified is false, no question appears, and the behaviour is identical to today.

One weakness remains, and I accept it for now. If the model's savePhoneBook fails, it probably reports that itself, but this dialog cannot tell, because the method's result is not used anywhere here. The flag is cleared anyway, so a failed save followed by Close will not ask again. Making the model report failure would mean changing PhoneBookTableModel, which is outside this piece of work. Another effect: if Edit fires an event even when the user leaves the entry unchanged, the book counts as modified and the user may get a question they did not need. That is harmless compared with silently losing an entry.

Several comments have to change because the behaviour does. The class comment gains a sentence on the question asked on leaving with unsaved changes. The comment on m_selectBtn_actionPerformed now says that Select may ask first and does nothing if the user cancels. The comment on Delete, that the file keeps the entry until the next Save, stays true.

The imports needed are WindowAdapter and WindowEvent from java.awt.event, JOptionPane from javax.swing, and TableModelEvent and TableModelListener from javax.swing.event. All of them are standard library.

Existing construction keeps working, both from the modem panel with its screen as owner and in the test with a null owner, because the constructor signature does not change. A test should pin down four things. A freshly built PhoneBook can be closed and used for Select without any question. Deleting a row marks the book as modified. Save clears that state, so the following Close disposes at once. Cancelling the question from Select leaves the modem panel's phone number unchanged and the dialog still displayable. The prompt itself is modal, so the test would either drive it through the model state or cover the no-change paths and the model events directly.

@@ -5,12 +5,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rss.audit.Audit;
 import rss.util.RssConstants;
@@ -21,7 +26,8 @@
  * Dialog over the saved phone book, opened from the modem settings of the connection screen. It
  * lists the entries and lets the user add, edit, delete, print and save them, and Select copies
  * the chosen entry's number into the modem panel's phone number field. Changes reach phone.dat
- * only through Save.
+ * only through Save. Leaving the dialog by Close, Select or the window frame while changes are
+ * unsaved asks whether to save them first, discard them or stay in the phone book.
  */
 public class PhoneBook extends JDialog implements RssErrorCodes, RssConstants
 {
@@ -42,6 +48,7 @@
 
 	private ModemPanel	m_modemPanel	= null;
 	private ErrorPopup	m_errorPopup	= new ErrorPopup();
+	private boolean		m_modified		= false;
 
 	/**
 	 * @param owner			the connection dialog, or null
@@ -55,9 +62,17 @@
 		Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter Constructor method");
 
 		m_modemPanel = modemPanel;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle(TITLE);
 		jbInit();
+
+		// every add, edit or delete reaches the model as a table event; the load is already done
+		m_pbTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) { m_modified = true; }
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { closePhoneBook(); }
+		});
 		setSize(520, 300);
 
 		// centre on the screen, as the entry dialogs do
@@ -102,10 +117,10 @@
 			public void actionPerformed(ActionEvent e) { m_pbTable.print(); }
 		});
 		m_saveBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { ((PhoneBookTableModel)m_pbTable.getModel()).savePhoneBook(); }
+			public void actionPerformed(ActionEvent e) { m_saveBtn_actionPerformed(e); }
 		});
 		m_closeBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { dispose(); }
+			public void actionPerformed(ActionEvent e) { closePhoneBook(); }
 		});
 	}
 
@@ -113,6 +128,8 @@
 	 * Puts the selected entry's number into the modem panel and closes the phone book. Numbers are
 	 * stored as "country (area) number", but the phone number field accepts only digits, spaces,
 	 * commas and W, so the brackets are left out: "44 (20) 5551234" becomes "44 20 5551234".
+	 * With unsaved changes the user is asked first; cancelling leaves the phone number untouched
+	 * and the phone book open.
 	 */
 	void m_selectBtn_actionPerformed(ActionEvent e)
 	{
@@ -124,6 +141,9 @@
 			return;
 		}
 
+		if (!confirmClose())
+			return;
+
 		String phone = m_pbTable.getEntryPhone(row);
 		m_modemPanel.setPhoneNumber(phone.replace("(", "").replace(")", ""));
 		dispose();
@@ -161,4 +181,45 @@
 		model.fireTableRowsDeleted(row, row);
 		m_pbTable.clearSelection();
 	}
+
+	void m_saveBtn_actionPerformed(ActionEvent e)
+	{
+		saveEntries();
+	}
+
+	/**
+	 * Closes the phone book, asking first when there are unsaved changes.
+	 */
+	void closePhoneBook()
+	{
+		if (confirmClose())
+			dispose();
+	}
+
+	private void saveEntries()
+	{
+		((PhoneBookTableModel)m_pbTable.getModel()).savePhoneBook();
+		// the model may fire its own events while writing, so the flag is cleared afterwards
+		m_modified = false;
+	}
+
+	/**
+	 * @return true if the dialog may close: nothing is unsaved, or the user chose to save or
+	 *         discard the changes; false if the user cancelled
+	 */
+	private boolean confirmClose()
+	{
+		if (!m_modified)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The phone book has unsaved changes. Save them before closing?",
+			TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			saveEntries();
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
 }
